The sound service tests only look at which id sits at the head of the static playlist. They never check that the item at the head has actually started playing, or that nothing else has. The gap test's name and comment promise that the pause before a batch queued mid-play leaves the main thread free, but nothing posts any work to the main thread to prove it. A service that started m1 early, started items twice, or blocked the looper during the gap could still pass. The tests should pin these behaviours down.

Both playback tests drive the service through the shadowed main looper. They infer what is playing from `SoundService.playlist.get(0)`. In the first test, `played` collects one entry per MediaPlayer created, but it is only read once, after all three items have ended, as `assertEquals(3, played.size())`. That total says nothing about timing. A service that built all three players up front and a service that builds one per item as it reaches the head give the same count of 3.

The second test is weaker still on its own claim. Its name ends in "LeavesTheMainThreadFree", and a comment says the gap "runs on the looper rather than blocking it". The only evidence is the list contents before and after `idleFor(Duration.ofMillis(2000))`. Nothing is ever posted to the main looper while the -1 entry stands, so nothing shows that the looper keeps serving other work during the gap. Nothing checks that m1 is held back during the gap either. A service that started m1's player as soon as m2 ended, and only dropped the -1 marker later on a timer, would still see `[-1, m1]` after 100 ms and `[m1]` after the gap. The present assertions would pass.

I want to keep the style the file already uses rather than reach for new machinery. The create listener `(player, shadow) -> played.add(null)` is already the file's way to observe players, and the first test's comment says players are one per item. So a running count, read at the right moments, tells me when each item actually starts. For main-thread freedom, the plainest evidence is to post a Runnable through a `Handler` on `Looper.getMainLooper()` while the gap stands. Then I call `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due now without moving the clock, and check that the Runnable ran. After that idle, the -1 entry must still stand ahead of m1. That pins down that the gap is pending work on the looper, not something that ran to completion inside the callback. `Handler` needs an import; nothing else new needs one.

I considered posting a delayed Runnable partway into the gap. But the lines only bound the gap loosely: it is still there right after m2 ends and gone within the next 2000 ms. Any delay I picked would rest on a length the test does not know. Posting with no delay and idling without advancing time depends on nothing but the gap still being open, which the existing `[-1, m1]` assertion already establishes.

In the first test, I put the check inside the existing loop. Right after recording the head, `played.size()` must equal `i + 1`. On the first pass that means ptt4 has a player and m2 and m1 do not. On the second pass, after 100 ms, m2 has one too, and so on. The loop comment is updated to say so. The final `assertEquals(3, played.size())` and its comment stay true, as does the order check.

In the second test, I install the same listener before `PlayFiles`. I assert a count of 1 once the service is created, since the comment says m2 is already playing then. The count must stay at 1 once m2 has ended and `[-1, m1]` is seen, because m1 is still waiting behind the gap. Then comes the posted-work check, and the list is asserted again as `[-1, R.raw.m1]`. After the 2000 ms idle, alongside the existing `[m1]` check, the count must be 2. After m1's final 100 ms, it must still be 2, so finishing creates no stray player. The existing comments are reworded where they now describe more than before, and the header comment gains a mention of counting players.

Take the second test with a service that creates m1's player as soon as m2 completes but keeps the marker. Today, after the first 100 ms idle the list is `[-1, m1]`, and the test goes on to pass. With the new checks, `played.size()` is 2 at that point where 1 is expected, so the test fails. Now take a service that honours the gap correctly with a delayed post. After the first idle, `ran` is empty and the count is 1. After `idle()`, `ran` is `["posted"]` and the list is still `[-1, m1]`. After 2000 ms, the list is `[m1]` and the count is 2. After the last 100 ms, the list is empty, the count is still 2, and the service has stopped itself.

One assumption needs checking against the service. The new per-step counts hold only if it creates each player when its item reaches the head, not ahead of time. The first test's existing comment, "one per item", together with the way the head advances every 100 ms, suggests that is probably how it works. If the service instead prepares the next player early, these checks will flag it, which is the kind of difference they are meant to expose.

No existing check is loosened or removed, and the third test is untouched. The static `ShadowMediaPlayer` create listener is already set in the first test with no teardown. Robolectric probably resets that shadow state between tests, so setting it again in the second test follows the same pattern. `SoundService.playlist = null;` still opens each test as before.

@@ -3,7 +3,9 @@
  * plays through it. Each test first sets SoundService.playlist to null because the list is static,
  * shared by the tests and the service. Each raw item is registered with ShadowMediaPlayer as
  * lasting 100 ms, so idling the main looper 100 ms ends one item; the tests read the head of the
- * list to see the current item and check that the service stops itself once the list is empty.
+ * list to see the current item, count the players the shadow creates to see that the item at the
+ * head has really started and no later item has, and check that the service stops itself once the
+ * list is empty.
  */
 package com.mitevex.mdaemergency.services;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.mitevex.mdaemergency.BackendTest;
@@ -53,10 +56,11 @@
         assertEquals(Arrays.asList(R.raw.ptt4, R.raw.m2, R.raw.m1), SoundService.playlist);
         SoundService service = Robolectric.buildService(SoundService.class, shadowOf(app).getNextStartedService()).create().get();
         List<Integer> order = new ArrayList<>();
-        // Each pass records the item at the head of the list, then idles 100 ms so it ends and the
-        // next one moves to the head.
+        // Each pass records the item at the head of the list and checks that it, and no later
+        // item, has a player, then idles 100 ms so it ends and the next one moves to the head.
         for (int i = 0; i < 3; i++) {
             order.add(SoundService.playlist.get(0));
+            assertEquals(i + 1, played.size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
@@ -74,8 +78,14 @@
         for (int sound : new int[]{R.raw.m2, R.raw.m1})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
                     new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<Integer> played = new ArrayList<>();
+        // As in the first test, played gets one entry per MediaPlayer, so it tells when each item
+        // actually starts.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(null));
         SoundService.PlayFiles(app, new ArrayList<>(Arrays.asList("m2")), null);
         SoundService service = Robolectric.buildService(SoundService.class, shadowOf(app).getNextStartedService()).create().get();
+        // Only m2 has a player so far.
+        assertEquals(1, played.size());
         // m1 is queued while m2, started just above, is still playing.
         SoundService.PlayFiles(app, new ArrayList<>(Arrays.asList("m1")), null);
 
@@ -83,13 +93,24 @@
         // After 100 ms m2 has ended and a -1 entry stands ahead of m1, marking the gap before the
         // queued batch.
         assertEquals(Arrays.asList(-1, R.raw.m1), SoundService.playlist);
-        // The gap runs on the looper rather than blocking it, so idling 2000 ms more passes it and
-        // leaves m1 at the head.
+        // m1 has not started yet: no player is created for it while the gap stands.
+        assertEquals(1, played.size());
+        // The gap runs on the looper rather than blocking it: work posted to the main thread now
+        // runs at once, and the -1 entry still stands ahead of m1 afterwards.
+        List<String> ran = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> ran.add("posted"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("posted"), ran);
+        assertEquals(Arrays.asList(-1, R.raw.m1), SoundService.playlist);
+        // Idling 2000 ms more passes the gap and leaves m1 at the head, now with its own player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Arrays.asList(R.raw.m1), SoundService.playlist);
-        // m1's 100 ms ends, the list is empty and the service has stopped itself.
+        assertEquals(2, played.size());
+        // m1's 100 ms ends, the list is empty and the service has stopped itself; no further
+        // player was created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(SoundService.playlist.isEmpty());
+        assertEquals(2, played.size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
